An install code can be in an "invalid" form: a lone 0xff prefix with no code bytes. Today nothing on the class produces that form or reports it. A caller has to build the raw array by hand. After that, getValue gives the same empty array for the invalid form as for a valid empty code, so the two cannot be told apart.

We want a plain way to mark an install code invalid and to ask whether it is. setValue also must not quietly produce the invalid prefix when it is given 255 bytes.

The class stores a length-prefixed byte string. The prefix 0xff is reserved as a marker for an invalid code, and that marker must stand alone. The array constructor enforces this: {0xff} passes and {0xff, a} throws. getTypeLength also treats a 0xff prefix as a one-byte field. So the invalid form is clearly part of the type's meaning. Yet the public surface only deals with the code bytes. getValue drops the prefix and setValue builds it from the array length.

This causes two gaps. The first is that a caller holding an InstallCode cannot tell the invalid form from a valid empty code. getValue on {0xff} and on {0x00} both return an empty array, and toString prints an empty string for both. The response class that holds an InstallCode probably wants exactly this distinction when it reports a code. The second gap is that building the invalid form means using the array constructor with a hand-made {(byte) 0xff}. That spreads knowledge of the marker into callers.

I will add two small methods next to the existing accessors. setInvalid stores {0xff} through setBytes, the same path the constructor and setValue already use. isInvalid reports whether the stored prefix, read unsigned the way the rest of the class reads it, is 0xff. I considered a new constructor flag or a sentinel return from getValue instead. A flag would overload the array constructor's meaning, and changing what getValue returns for {0xff} would break callers that rely on getting an empty array today. Separate methods leave every existing result untouched.

The default constructor leaves value unset, so isInvalid must not assume an array is there. When value is null or empty, it returns false, because an unset code has not been marked invalid. For {0x00} and any other valid prefix it returns false. isInvalid only inspects value[0]. The constructor already rejects a 0xff prefix with trailing bytes, so looking past the first byte is unnecessary.

While working in this area I noticed that setValue's bound does not match its own message. The check is 255 < newValue.length and the text says a maximum of 254 octets. With exactly 255 bytes the check passes, ba[0] becomes (byte) 255, which is 0xff, and the stored array is 256 bytes long with the invalid marker in front. getTypeLength would then report 1 for that field, so re-reading a serialised buffer would misalign everything after it. This is the accidental way of producing the invalid form that the task asks to close. Changing the bound to 254 < newValue.length makes 255 bytes throw with the existing message, which now tells the truth. I will add a comment on why 254 is the ceiling.

Here are two examples. A 255-byte input to setValue is stored today as a 256-byte array headed by 0xff. After the change it throws "InstallCode may contain a maximum of 254 octets". A 254-byte input gets prefix 0xfe and is stored the same way before and after. For the new methods: after setInvalid, getValue returns an empty array and isInvalid returns true. After setValue(new byte[0]), getValue also returns an empty array but isInvalid returns false.

Two comments also need updating. The header comment should mention that the invalid form has its own setter and test. The comment in getValue should point out that its empty result is ambiguous and name the way to resolve it. getMinLength, getTypeLength and toString stay as they are, and so does the constructor's validation.

Tests should pin down several cases. setInvalid followed by getValue gives an empty array, and isInvalid is true. new InstallCode(new byte[]{(byte) 0xff}).isInvalid() is true. new InstallCode(new byte[]{0x00}).isInvalid() is false. A freshly default-constructed InstallCode reports false. setValue with 254 bytes succeeds with prefix 0xfe, and setValue with 255 bytes throws IllegalArgumentException. A test should also confirm that getTypeLength on the bytes written by setInvalid still returns 1.

@@ -2,7 +2,9 @@
  * Holds a length-prefixed byte string: byte 0 is the count of the bytes that follow, and a count
  * of 0xff marks an invalid code that has no following bytes. The array constructor checks the
  * prefix against the array length, setValue builds the prefix itself, and getTypeLength reads the
- * same prefix to find how many bytes the field takes in a larger buffer.
+ * same prefix to find how many bytes the field takes in a larger buffer. The invalid form can be
+ * written with setInvalid and recognised with isInvalid, since getValue returns an empty array
+ * for it just as it does for a valid empty code.
  */
 package com.telnoren.serial.types;
 
@@ -38,12 +40,15 @@
     }
     
     public byte[] getValue() {
-        // Drops the prefix; for the invalid form {0xff} this returns an empty array.
+        // Drops the prefix; for the invalid form {0xff} this returns an empty array, the same as
+        // for a valid empty code {0x00}. Use isInvalid to tell the two apart.
         return Arrays.copyOfRange(value, 1, value.length);
     }
 
     public void setValue(final byte[] newValue) {
-        if(255 < newValue.length) {
+        // A count of 255 would put 0xff in the prefix, which is the invalid marker, so 254 is the
+        // largest count setValue may write.
+        if(254 < newValue.length) {
             throw new IllegalArgumentException("InstallCode may contain a maximum of 254 octets");
         }         
         // Example: {a, b, c} is stored as {0x03, a, b, c}.
@@ -56,6 +61,25 @@
         setBytes(ba);
     }
  
+    /**
+     * Stores the invalid form {0xff}, which carries no code bytes.
+     */
+    public void setInvalid() {
+        setBytes(new byte[] { (byte) 0xff });
+    }
+
+    /**
+     * Tells whether the stored prefix is the invalid marker 0xff. An unset value, or any valid
+     * code including the empty one {0x00}, gives false.
+     */
+    public boolean isInvalid() {
+        if(null == value || 1 > value.length) {
+            return false;
+        }
+        // Masked so the prefix reads as 0 to 255, as in the constructor and getTypeLength.
+        return 0xff == (0xff & value[0]);
+    }
+
     @Override
     public int getMinLength()
     {
